When an OTP request fails, the borrower is left with a disabled proceed button and a disabled submit button, so the agreement can stall after one network error. A failed request should leave them able to ask again or submit an OTP they already hold.

The success branch of the OTP request observer sets `binding.submitButton.isEnabled` to true and calls `startCountdown()`. The `ErrorResult` branch only builds a message and passes it to `showSnackbar`. The submit button is disabled when the request starts, on `ApiDefaults`, so after an error nothing in this observer restores it. The proceed button has a similar gap: one tap disables it for the rest of the activity's life, whether or not that tap produced an OTP.

I want the error branch to undo what the failed request disabled. Submit can always be enabled again, because an OTP sent earlier may still be valid. Proceed needs a condition: once an OTP has been sent, later requests are meant to go through resend, so enabling proceed after every error would break that rule. `countDownTimer` already holds the needed fact, since only a successful request reaches `startCountdown()`, which assigns it. Checking it for null avoids a separate flag that would have to be kept in step.

Suppose the borrower ticks consent, taps proceed and the first request fails. Today both buttons end with `isEnabled` false; with the fix both end with true, and a second tap on proceed can send a new request. Now suppose the first request succeeds and a later resend fails. Today submit ends up false, although the borrower may hold a usable OTP. With the fix submit is true, while proceed stays false because `countDownTimer` is no longer null.

If resend is tapped before proceed and fails, proceed is already enabled, so setting it to true changes nothing. The snackbar still shows `responseMessage` through `toString()`, so a null message still appears as "null". The comment above the proceed listener has to change, because a single tap no longer disables the button for good. A test should pin down both buttons after a failed first request and after a failed resend that follows a success.

@@ -406,11 +406,20 @@
                     is SuccessResult -> {
                         binding.submitButton.isEnabled = true
                         // The countdown starts only after a successful OTP request, whether it
-                        // came from proceed or from resend.
+                        // came from proceed or from resend. The timer it assigns also records that
+                        // an OTP has been sent, which the error branch below checks.
                         startCountdown()
                     }
 
                     is ErrorResult -> {
+                        // ApiDefaults disabled submit when the request started. It is enabled again
+                        // here because an OTP sent earlier may still be valid.
+                        binding.submitButton.isEnabled = true
+                        // While no countdown has ever started, no OTP has been sent from this
+                        // screen, so proceed must be usable again. After that, resend takes over.
+                        if (countDownTimer == null) {
+                            binding.primaryButton.isEnabled = true
+                        }
                         // A null message reaches the snackbar as the text "null".
                         val message = result.responseMessage
                         showSnackbar(message.toString())
@@ -479,8 +488,10 @@
                 }
             }
         })
-        // Proceed requires the consent box. After one tap it stays disabled for the rest of this
-        // activity's life, and later OTP requests go through the resend button.
+        // Proceed requires the consent box. A tap disables it while the OTP request runs, and a
+        // failed request enables it again if no OTP has been sent yet. After its request succeeds
+        // it stays disabled for the rest of this activity's life, and later OTP requests go
+        // through the resend button.
         binding.primaryButton.text = resources.getString(R.string.proceed)
         binding.primaryButton.setOnClickListener {
             if (binding.consentCheckBox.isChecked) {
